A report can carry a country from one locale and a language from another if the device's default locale changes while the report is being built. The two values should always describe the same locale, because a mixed pair misstates the user's region and language.

Both places that write locale data ask for the process-wide default twice: `Locale.getDefault().getCountry()` for one entry, then `Locale.getDefault().getLanguage()` for the next. The default is mutable, and any thread may replace it through `Locale.setDefault`, as can happen when the user switches language while the app is running. Nothing ties the two reads together, so a switch landing between them yields the old locale's country with the new locale's language. `ActionReport`, `EventReport`, `BasicDeviceInfo` and `ExtendedDeviceInfo` all extend this class, so each of them goes through the constructor's version of this.

Take a default of en_US that becomes zh_CN between the two puts. The present lines store US as the country and then zh as the language. If one `Locale` object is read first and both values come from it, the same timing gives US and en; if the switch comes before that read, the result is CN and zh. Either is a truthful answer. With a steady pt_BR default, both the present and the new code give BR and pt, so ordinary reports do not change.

I prefer a local variable in each place over a lock, since `Locale.setDefault` can be called by code that would never take our lock. `Locale` is immutable, so holding the reference is enough. I also don't want a static field: it would freeze the locale at class load, and later reports would miss a genuine language change. In the constructor I keep the read inside the existing `try`, so the error handling covers the same work as before. The keys and the order of the puts stay as they are.

`toGenernalJsonObj` takes its own reading at the time it runs, so its pair may still differ from the one seeded in `jsObj` if the default changes in between; each pair is consistent in itself. A test should set a fixed default and check both values, then build reports while another thread flips between en_US and zh_CN, asserting that only US with en or CN with zh ever appears.

@@ -33,10 +33,13 @@
         // Any exception is swallowed here, so a failed put leaves jsObj holding only the entries
         // added before the failure.
         try {
+            // The default locale can change at any time, so read it once: country and language
+            // must come from the same locale.
+            Locale locale = Locale.getDefault();
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                    Locale.getDefault().getCountry());
+                    locale.getCountry());
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                    Locale.getDefault().getLanguage());
+                    locale.getLanguage());
         } catch (Exception e) {
         }
         checkState(false, 0.46153367F, 0.060816824F, 0.28370243F);
@@ -80,11 +83,14 @@
                     !JsonUtils.isBlank(AppContext.getInstance().getReferrer()) ? AppContext.getInstance().getReferrer() : key);
             traceCall(true, 1004399842, -1495954052);
 
+            // Read once, as in the constructor, so that country and language belong together even
+            // if the default locale changes meanwhile.
+            Locale locale = Locale.getDefault();
             // From here key and innerKey hold decoded key names, not fallback values.
             key = StringDecoder.decode(new byte[] {}, new byte[] {});
-            object.put(key, Locale.getDefault().getCountry());
+            object.put(key, locale.getCountry());
             innerKey = StringDecoder.decode(new byte[] {}, new byte[] {});
-            object.put(innerKey, Locale.getDefault().getLanguage());
+            object.put(innerKey, locale.getLanguage());
         } catch (JSONException e) {
             // A JSONException returns the object as built so far, so callers may get a partial set
             // of fields.
